Recommended users carry a list of content items, but code that wants to build or trim that list has to fetch the list, create each item through the enclosing bean by hand, set its id and image one call at a time, and write its own loop to drop an item by id. That is awkward for an inner class that can only be made through an enclosing instance. Callers should be able to add an item with its id and image in one step and remove items by id. The list should stay the same shared list that getContent returns.

Today the bean holds its content as a plain field behind getContent and setContent. getContent creates and stores an empty ArrayList when the field is null, so callers always get a live list back and anything they add stays in the bean. The items themselves are ContentBean, a non-static inner class with only the implicit constructor. So building one in code takes the form bean.new ContentBean(), followed by setId and setImageUrl, and then an add on the list. Removing an item by id means writing an iterator loop at each call site. The adapter works with lists of SocialRecommandBean.ContentBean, so it is probably one of the places where this kind of handling shows up.

What I want is a pair of methods on the outer bean that manage that same list in place: one that takes an id and an image url, builds the item tied to this bean, appends it and hands it back, and one that removes every item with a given id and reports whether anything went. For the first I also give ContentBean a constructor that takes both values. Because a class that declares any constructor loses its implicit one, I also declare an explicit empty constructor, so bean.new ContentBean() keeps compiling wherever it is used.

I considered making ContentBean a static nested class, since that would let items be made without an outer instance. That changes how existing code constructs items. The qualified creation form would stop compiling, and the comment on the class makes a point of the tie to the enclosing bean. Keeping it an inner class and giving the outer bean a factory method keeps the tie and removes the awkwardness. I also considered a variant of addContent that takes a ready-made ContentBean. That adds nothing over getContent().add(item), so I leave it out.

addContent goes through getContent rather than the field, so when no list is set it reuses the lazy creation that already exists. The new item lands at the end of the list, after anything already there. removeContent takes the opposite view on allocation: if the field is null there is nothing to remove, so it returns false without creating a list. A call that removes nothing should not change the bean's state. When ids repeat, it removes every matching item rather than only the first. That matches the method's description and saves a caller from looping. It uses an Iterator so that removal during the walk is safe, which needs the java.util.Iterator import.

Some edge cases follow from the list being shared. If someone has passed an unmodifiable list to setContent, addContent, and removeContent when an id matches, will throw UnsupportedOperationException from the list itself, just as a direct add on getContent would today. I do not wrap or copy the list, because the existing contract is that the returned list is the bean's own. Item ids are compared with ==, which is right for int. A null image url is stored as given, the same as setImageUrl(null) would do.

Parsing from the profile recommendation endpoint should probably be unaffected. The fields and their names stay as they are. An inner class's no-arg constructor still carries the hidden outer parameter, so a JSON library that could not call it before still cannot and will fall back the same way. toString, the getters and setters, and the lazy behaviour of getContent do not change. I update the header comment and the comment on ContentBean so they mention the new ways to change the list.

To give examples: take a bean whose list was never set. Under the present code, getting an item in means getContent(), then bean.new ContentBean(), then setId(7), setImageUrl("a.jpg"), then add. With the change, addContent(7, "a.jpg") returns the item, and getContent() is a one-element list whose item has id 7 and image "a.jpg". On that same bean before anything was added, removeContent(7) returns false and getContent is still lazily empty afterwards. Now take a list holding ids 3, 5, 3. removeContent(3) returns true and leaves only the item with id 5. A second removeContent(3) returns false.

A test should pin down several things. addContent on a fresh bean creates the list, appends in order, and returns the same instance that sits in the list. removeContent returns false on a bean with no list and does not create one. Duplicate ids are all removed. The no-arg inner constructor still works through the qualified form.

@@ -1,11 +1,13 @@
 /*
  * Holds one recommended user's id, name, photo, comment, follow count and fan count, plus a list
  * of ContentBean items, each an id and an image string. getContent stores and returns an empty
- * list when none is set, so it never returns null.
+ * list when none is set, so it never returns null. addContent and removeContent change that
+ * list in place.
  */
 package com.galvoto.lightning.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SocialRecommandBean {
@@ -82,6 +84,35 @@
         this.Content = Content;
     }
 
+    /**
+     * Creates an item tied to this bean, appends it to the end of the content list and returns it.
+     * The list is created first when none is set.
+     */
+    public ContentBean addContent(int Id, String ImageUrl) {
+        ContentBean item = new ContentBean(Id, ImageUrl);
+        getContent().add(item);
+        return item;
+    }
+
+    /**
+     * Removes every item whose id equals the given id and tells whether any was removed. When no
+     * list is set, nothing is created and false is returned.
+     */
+    public boolean removeContent(int Id) {
+        if (Content == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ContentBean> iterator = Content.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == Id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public String toString() {
         // Prints only NickName and PhotoUrl. For name "A" and photo "p" it gives
@@ -95,11 +126,19 @@
 
     /**
      * This is a non-static inner class, so each item is tied to an enclosing SocialRecommandBean
-     * instance.
+     * instance. addContent builds items tied to this bean; bean.new ContentBean() still works too.
      */
     public class ContentBean {
         private int Id;
         private String ImageUrl;
+
+        public ContentBean() {
+        }
+
+        public ContentBean(int Id, String ImageUrl) {
+            this.Id = Id;
+            this.ImageUrl = ImageUrl;
+        }
 
         public int getId() {
             return Id;
